On bidding slots, an interstitial load uses only the first ad of the returned list. If that ad's price is too low, or the first entry is null, the whole load fails even when a later ad in the same list would have won, so a sellable impression is lost. On bidding slots the load should use the highest-priced ad, passing over null entries, and prefer the earlier ad on a tie. Other slots must keep using the first ad. When several ads come back, the load's log line should say which one was used.

The load callback receives a list but only ever looks at one element of it. `ad.get(0)` goes straight into `setKsInterstitialAd`, and everything after that, from the null check to the price, works on that single ad. The comment above the method says as much: only the first ad in the list is used. Nothing reads the other entries, so whatever they are worth is ignored.

On an ordinary slot that is a reasonable choice, because the order in which the SDK hands ads over is probably its own preference. On a bidding slot it is a poor one. There the ad is accepted or rejected on its price, since the bid has to be strictly above both the floor and the ratio. If the first ad is cheap and the second is expensive, the load is judged on the cheap one and lost.

Take a floor of 10 and a ratio of 12, with a list whose ads have ECPMs of 900 and 1500. Today the first ad is stored, its price becomes 9.0, and the bid ends in the branch that starts from "Bidding failure". The second ad would have bid 15.0, which is the winning figure the comment at the bid check itself uses. After the change, the index picked is 1, the stored ad is the 1500 one, the price is 15.0, and the same check passes.

The null case has the same root. With a list holding null and then an ad with an ECPM of 1250, the present code stores null and reports "KS interstialAd return null", although a usable ad sits right behind it. Under the new choice the null is passed over on a bidding slot, the second ad is stored, and its bid of 12.5 clears the same floor of 10 and ratio of 12.

The smallest fix is to choose a better element before it is stored. Everything downstream reads the ad back through `getKsInterstitialAd(controller)`, so once the right ad is in the controller, the price, the bid check and the success path follow without knowing that a choice took place. That is why the decision belongs at the `setKsInterstitialAd` call and nowhere later.

The alternative is to walk the list and run the floor and ratio check on each ad until one passes. I decide against that. It would put the pricing, the reporting and the callback inside a loop, and it would stop at the first ad that is good enough, not the best. Both limits are lower bounds, so if the highest ECPM does not beat them, no other ad in the list can. One pass to find the maximum, followed by one check, gives the right answer.

I also consider taking the highest-priced ad on every slot. That reaches further than the problem does. Outside bidding the price does not decide whether the load succeeds, and swapping the ad there would change what is shown and what price is set on the config for no failure that needs curing. So the other slots keep index 0, including the present outcome when that first entry is null. With ECPMs of 900 and 1500 on such a slot, the 900 ad is still the one stored.

This means the question of whether a slot is a bidding slot is now asked twice, once when choosing the ad and once at the bid check. The two answers have to agree, otherwise an ad could be picked by one rule and judged by another. I therefore give the position 2 and source kind 1 test a single home in `isBiddingSlot()` and use it in both places. The condition itself is the same pair of comparisons as before.

The comparison runs on the raw `getECPM()` values, not on prices divided by 100f. There is no need to go through floating point to order the ads, and the value that matters later is derived from the same number. The comparison is strict, so when two ads have equal ECPMs the earlier one stays. A bidding list in which every ad has an ECPM of 0 therefore still uses the first ad that is not null.

The all-null list needs a little care. The search starts at index 0 and only moves when it finds an ad that is not null, so it returns 0 if there is none. The entry read at that index is null, and the existing null branch handles it with the same report text as now. Starting at 0 means I need no special index such as -1 and no extra failure path. Empty and null lists return before the choice is made, so reading element 0 is safe.

Once the ad used is not always the first, the log should say which one it was. Otherwise someone reading a price of 15.0 has no means of connecting it to the list that came back. I add a short suffix to the success line and to the onNoAD line, such as " (ad 2 of 2)", counted from 1. For a list with one ad the suffix is an empty string, so those lines read exactly as they do today. On other slots with several ads it says ad 1.

I keep that suffix out of `failMsg`. That string also goes to `recordResult` and into the text given to the load callback, and something downstream may well group or compare those texts. The choice of ad is a diagnostic detail, so it belongs in the log only. The constructor stays as it is too, so the controller, which builds this listener from itself and a context when it calls `loadInterstitialAd`, needs no change.

One thing still has to be checked on the requesting side: how many ads the scene passed to `loadInterstitialAd` asks for. If it asks for one, the list will probably never hold more, and this change makes no difference until that number is raised. It does no harm in that case, since a list of one gives index 0 and an empty suffix. The comment on the method, which promises the first ad, needs to change in any event, and the one at the top of the class, which speaks only of a loaded ad, should say which ad is used.

A test should pin down the choice on both kinds of slot. On a bidding slot, ECPMs of 900 and 1500 should store the second ad and succeed with a price of 15.0, two equal ECPMs should store the first, null followed by 1250 should store the second, and a list of only nulls should still report the null failure. On a slot with another position or source kind, 900 and 1500 should store the first ad, and null followed by an ad should still fail. A bidding list whose best ad is below the floor should lose with the callback text it has now.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a KS interstitial load for one InterstitialAdController and turns it into
  * a recorded result and a call to the controller's load callback. onError and the empty or null
- * cases are failures. A loaded ad has its price taken from the ECPM and, on bidding slots
- * (position 2, source kind 1), must beat both the floor and the ratio to succeed. On success the
+ * cases are failures. On bidding slots (position 2, source kind 1) the ad with the highest ECPM in
+ * the list is used, on all other slots the first one. The used ad has its price taken from the
+ * ECPM and, on bidding slots, must beat both the floor and the ratio to succeed. On success the
  * ad gets a KsInterstitialInteractionListener bound to this object, and the controller is marked
  * ready before the callback runs. Each failure path cancels the timer and reports the failure
  * before checking cancellation, so reports go out even for cancelled requests.
@@ -53,8 +54,11 @@
 
 
     /**
-     * Only the first ad in the list is used. A null list, an empty list and a null first element
-     * each end in their own failure result.
+     * Only one ad in the list is used. On bidding slots it is the one with the highest ECPM, and
+     * null elements are passed over. On all other slots it is the first element, whatever its
+     * price. A null list and an empty list end in one failure result, and a null ad in another.
+     * The null ad means a null first element, or on bidding slots a list with nothing but null
+     * elements.
      */
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ad) {
@@ -73,7 +77,10 @@
             }
             return;
         }
-        InterstitialAdController.setKsInterstitialAd(controller, ad.get(0));
+        // The floor and the ratio are both lower bounds, so on a bidding slot the highest ECPM is
+        // the only one that needs checking: if it loses, every other ad in the list loses too.
+        int usedIndex = isBiddingSlot() ? indexOfHighestEcpm(ad) : 0;
+        InterstitialAdController.setKsInterstitialAd(controller, ad.get(usedIndex));
         if (InterstitialAdController.getKsInterstitialAd(controller) == null) {
             AdEventReporter.getInstance().reportSourceRequestFail(InterstitialAdController.getAdConfigOf(controller), "40000", "KS interstialAd return null");
             if (controller.cancelled.get()) {
@@ -96,7 +103,7 @@
 
         // On bidding slots the price is set from the ECPM without the positive check, so an ECPM
         // of 0 sets the price to 0.
-        if (InterstitialAdController.getAdConfigOf(controller).getPosition() == 2 && InterstitialAdController.getAdConfigOf(controller).getSourceKind() == 1) {
+        if (isBiddingSlot()) {
             InterstitialAdController.getAdConfigOf(controller).setPrice((float) InterstitialAdController.getKsInterstitialAd(controller).getECPM() / 100f);
             // The bid must be strictly above both the floor and the ratio. With an ECPM of 1500, a
             // floor of 10 and a ratio of 12, the bid 15.0 wins and setBidEcpm gets (int)(15.0 *
@@ -120,7 +127,9 @@
                     return;
                 }
                 InterstitialAdController.recordResult(controller, InterstitialAdController.getAdConfigOf(controller), failMsg);
-                AdLog.info("KS interstialAd onNoAD" + failMsg);
+                // Which ad was used goes to the log only, the recorded and returned texts stay
+                // free of it.
+                AdLog.info("KS interstialAd onNoAD" + failMsg + describeUsedAd(usedIndex, ad.size()));
                 if (InterstitialAdController.getCallback(controller) != null) {
                     InterstitialAdController.getCallback(controller).onAdResult(InterstitialAdController.getAdConfigOf(controller), null, "KS interstialAd onNoAD: " + failMsg,
                                                                                 controller.cancelled.get(), InterstitialAdController.nextRequestSeq(controller)
@@ -130,7 +139,7 @@
             }
         }
 
-        AdLog.info("KS interstialAd 请求成功" + InterstitialAdController.getAdConfigOf(controller).getPrice());
+        AdLog.info("KS interstialAd 请求成功" + InterstitialAdController.getAdConfigOf(controller).getPrice() + describeUsedAd(usedIndex, ad.size()));
 
         // On success the result is recorded and reported, and the interaction listener is
         // attached, all before the ready flag and the callback.
@@ -148,6 +157,48 @@
     }
 
     /**
+     * A bidding slot has position 2 and source kind 1. The choice of the ad and the check of its
+     * bid both depend on this, so they must ask the same question.
+     */
+    private boolean isBiddingSlot() {
+        return InterstitialAdController.getAdConfigOf(controller).getPosition() == 2
+                && InterstitialAdController.getAdConfigOf(controller).getSourceKind() == 1;
+    }
+
+    /**
+     * Returns the index of the ad with the highest ECPM in a list that is not empty. Null elements
+     * are passed over, and of several ads with the same ECPM the earliest is kept. If every element
+     * is null the result is 0, so the caller reads a null ad and fails in the usual way.
+     */
+    private static int indexOfHighestEcpm(List<KsInterstitialAd> ads) {
+        int bestIndex = 0;
+        KsInterstitialAd best = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            KsInterstitialAd candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            // The raw ECPM values are compared, before any division by 100.
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Log suffix that tells which ad of the list was used, counted from 1. Index 1 in a list of 3
+     * gives " (ad 2 of 3)". A list with a single ad left no choice and gives an empty text.
+     */
+    private static String describeUsedAd(int index, int total) {
+        if (total <= 1) {
+            return "";
+        }
+        return " (ad " + (index + 1) + " of " + total + ")";
+    }
+
+    /**
      * Only logs the count.
      */
     @Override
